When a banner has no image url, the adapter leaves the banner view untouched. RecyclerView reuses its holders, so that view may still show the picture of the banner it displayed earlier. The user then sees one banner's picture, while a tap runs the action of another. This applies both to banners with task info and to plain ones.

A banner without an image url should look the same on a reused holder as on a new one, with no picture left over from an earlier banner. Banners that have a url should load as they do today, and taps should keep working for every banner.

In onBindView, both branches treat the image the same way. The task-info branch reads bannerTaskInfo.a, the other branch reads data.img, and each calls ImageLoaderUtils.loadRoundIcon only when ivBanner and url are both non-null. Neither condition has an else, so a null url means that the drawable of the ImageView is left as it is during that bind.

That would be harmless if every bind got a new view, but BannerViewHolder is a RecyclerView.ViewHolder, and its ivBanner keeps whatever drawable it received last. The click handler, by contrast, is set outside the null check in both branches, so it always belongs to the current banner. Picture and action can therefore disagree, which is worse than a banner that is merely empty.

Take a holder that first binds a plain banner whose img is "a.png", and later binds a second plain banner whose img is null. With the present lines, the first bind loads "a.png" and the second skips the load, so "a.png" stays on screen while a tap passes the second banner's jumpType, url and page. With the new lines, the second bind puts back the drawable that the view had when its holder was created, and the tap behaves as before.

The task-info branch fails in the same way. If the holder last showed "a.png" and now binds a banner whose bannerTaskInfo.a is null, the old picture remains, and a tap on it invokes onStartFirstChatClickListener. After the fix, this bind restores the initial drawable too. I don't want to fall back to data.img here, because a task-info banner takes its image from the task object today, and changing that source would be a product decision rather than part of this bug.

The simplest repair is to call setImageDrawable(null) when the url is missing. I decide against it because the layout may give the ImageView a drawable of its own. A new holder that binds a null url shows that drawable today, and clearing to null would take it away. Instead, the holder remembers ivBanner?.drawable at construction, before any bind can have started a load, and the bind restores that value. If the layout sets no drawable, the remembered value is null and the result is the same as clearing. A reused holder then matches a new one in either case.

Hiding the view is the other obvious option, but an invisible or gone ImageView no longer receives taps. A banner without a picture is tappable now, because the click handler is attached whatever the url is, and I want to keep that. Visibility would also be one more piece of state to reset on every later bind.

Since both branches need the same missing-url handling, I move the image step into one private function, bindImage, which takes the holder and a nullable url. Each branch then only chooses its url. Writing the reset out twice would invite the two copies to drift apart, and the load call is already identical in both places, including the radius from ArmsUtils.dp2px(8.0f). For a non-null url, that same call runs with the same arguments, so banners with a picture are treated as before. The function returns early when ivBanner is null, which matches the present condition that skips the load in that case.

Only null counts as missing. An empty string passes the present check and goes to loadRoundIcon, and it still will. What the loader does with an empty string is its own concern, and I would have to check that before treating such a url as absent. There is also a limit in timing: if a load for the previous banner is still running when a banner without a url is bound, its result could probably still arrive afterwards and replace the restored drawable. Nothing that onBindView calls here offers a way to cancel a load, so that would have to be solved in the image loader. The fix covers the picture that is already on the view at bind time.

Nothing changes for callers. MessageFragment creates the adapter with no arguments and chains setOnStartFirstChatClickListener, and the constructor and that method keep their signatures. BannerViewHolder gains one read-only property, and its constructor still takes just the view. The comment at the top of the file describes where each image comes from, so it should also say what happens when there is none.

A test should bind one holder twice. It sets a recognisable drawable on ivBanner after the holder is created, to stand for a finished load, then binds a banner with a null url and expects the drawable from construction time to be back. It needs one case with bannerTaskInfo.a null and one with data.img null. A further check should tap the view after such a bind and expect the current banner's action, so that nobody later replaces the reset with hiding the view.

@@ -2,10 +2,12 @@
  * Shows banner items as rounded images inside a RecyclerView-based banner widget, on one of two
  * paths. If an item carries task info, its image comes from that object and a tap fires the
  * listener set through setOnStartFirstChatClickListener. Otherwise the item's own image is shown
- * and a tap goes to the app service that TheRouter provides.
+ * and a tap goes to the app service that TheRouter provides. On both paths, a banner without an
+ * image url shows the image that the layout gives the view, if any, and can still be tapped.
  */
 package com.daltavia.module_message.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivBanner: ImageView? = view.findViewById(R.id.ivBanner)
+
+        /**
+         * What the image view shows before any banner is bound. Read at construction, because
+         * later binds replace the drawable. Null if the layout sets no image.
+         */
+        val initialImage: Drawable? = ivBanner?.drawable
     }
 
     /**
@@ -49,29 +57,14 @@
         val ivBanner = holder.ivBanner
         val bannerTaskInfo: chatRedBadBanner? = data.bannerTaskInfo
         if (bannerTaskInfo != null) {
-            val url: String? = bannerTaskInfo.a
-            if (ivBanner != null && url != null) {
-                ImageLoaderUtils.loadRoundIcon(
-                    ivBanner,
-                    url,
-                    ArmsUtils.dp2px(8.0f)
-                )
-            }
+            bindImage(holder, bannerTaskInfo.a)
 
             // The listener is read when the tap happens, so one set after binding still applies.
             ivBanner?.click {
                 onStartFirstChatClickListener?.invoke()
             }
         } else {
-            val url: String? = data.img
-
-            if (ivBanner != null && url != null) {
-                ImageLoaderUtils.loadRoundIcon(
-                    ivBanner,
-                    url,
-                    ArmsUtils.dp2px(8.0f)
-                )
-            }
+            bindImage(holder, data.img)
 
             ivBanner?.click {
                 // A missing url is passed as an empty string; jumpType and page are passed
@@ -85,6 +78,24 @@
         }
     }
 
+    /**
+     * Loads the url into the holder's image view. A reused holder still has the picture of the
+     * banner it showed before, so a missing url puts the initial image back instead of leaving
+     * the view as it is. The view stays visible, because the banner must still take taps.
+     */
+    private fun bindImage(holder: BannerViewHolder, url: String?) {
+        val ivBanner = holder.ivBanner ?: return
+        if (url == null) {
+            ivBanner.setImageDrawable(holder.initialImage)
+            return
+        }
+        ImageLoaderUtils.loadRoundIcon(
+            ivBanner,
+            url,
+            ArmsUtils.dp2px(8.0f)
+        )
+    }
+
     private var onStartFirstChatClickListener: (() -> Unit)? = null
     /**
      * Returns this so the call can be chained after construction.
